The search history row handles an unexpected host or incomplete data badly. Tapping the clear-all button crashes with a ClassCastException when the view's context wraps the screen instead of being the screen itself. In the same setup, tapping a history tag does nothing and leaves no trace. An entity that arrives without its parent-mode flag crashes the bind.

Clear-all and tag taps should work when the screen sits behind a wrapped context. Where an action really cannot proceed, it should leave a useful warning in the log. A missing flag should hide the row, never show a guessed history.

The row depends on its host screen in two places, and each treats an unsuitable context differently. onClear passes `(Activity) getContext()` straight to DialogBuilder.create, so any context that is not an Activity throws. The tag listener tests `getContext() instanceof NewSearchActivity` in the same condition as its bounds check, so a mismatch there is silently swallowed. One path crashes and the other hides the fault, although the cause is the same.

The cause is that both lines take the context to be the screen object. On Android a view's context can just as well be a ContextThemeWrapper around the Activity, for instance when a theme overlay is applied during inflation. The screen is still there, one or more getBaseContext calls down, but neither a cast nor an instanceof on the outer object finds it. SearchComponentEntity names this class as its holderClass, so the holder is probably created generically and has little say over which context it gets.

So I want one small lookup that walks from getContext() through ContextWrapper layers until it meets an Activity, and returns null if it meets none. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps. Otherwise it would step past the screen to the base context. With a plain Activity the first test succeeds and the result is the same object as today, so the ordinary case does not change.

Take a ContextThemeWrapper around a NewSearchActivity as the first example. Today clear-all throws ClassCastException, and a tap on the tag at position 2 fails the instanceof test, falls through and returns false with no search and no click report. With the lookup, both resolve to the NewSearchActivity: the confirmation dialog is built on it, and the tap calls searchKeyword with the entry at index 2, then reports position 3, as an unwrapped context already gives.

If the context is an application context, the walk ends in null. In onClear I log a warning that includes the context and return before any dialog is built. Clearing the history without asking would avoid the crash too, but it would destroy data the user has not agreed to lose, so keeping the history is the only sensible outcome. Catching the ClassCastException around the builder chain would stop the crash as well, but it could hide unrelated casting faults inside the dialog code and would still leave the wrapped case broken.

For tags, the host check moves out of the combined condition, so a wrong host can be told apart from an outdated position. A host that is not a NewSearchActivity gets a warning with the zero-based position and the host found, and the listener still returns false. I leave the keyword out of that message on purpose: what a person, possibly a child, has searched for does not belong in the device log, and the position is enough for diagnosis. The bounds check stays as it is and stays quiet, because its comment explains that the list can change after the tags were laid out. That is an expected race, not a fault.

The second weak spot is bindView. The entity's value is a Boolean, and `mIsParentMode = data.data` unboxes it into a primitive. As a second example, a non-null entity whose data is null gives a NullPointerException at that assignment today, before any history is loaded and before buildUtData runs. The trace would point at an innocent-looking assignment and say nothing about a missing mode.

Falling back to false would be the shortest repair, but the flag selects which history set the store reads, removes from and clears. A guess could show one audience the other's searches, and a later delete would act on the wrong set. Calling updateView(null) with a warning is safer: it uses the existing empty state, so a reused row does not keep tags from an earlier bind. mIsParentMode keeps its last known value in that case, and buildUtData still runs after the branch. A null entity still skips the whole block and keeps the previous tags.

Some comments have to follow. The one on onClear says the cast throws, which stops being true. The one on the flag says it is false until the first bind, which now holds only until a bind whose entity carries the flag. The one on bindView should separate a missing entity from a missing flag, since the two end differently.

A test should pin down clear-all and a tag tap with a directly supplied NewSearchActivity, with one wrapped once and twice, and with a context that has no Activity behind it, where nothing is cleared and nothing is thrown. For binding it should cover true, false and a null flag, the last one following a bind that showed tags, and check that the row ends up hidden without the store being read.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,8 @@
  * 搜索历史
  */
 public class SearchHistoryComponent extends ChildBaseViewHolder<SearchComponentEntity<Boolean>> {
+    private static final String TAG = "SearchHistoryComponent";
+
     private TagFlowLayout mFlowLayout;
     private ImageView mDeleteBtn;
     /**
@@ -53,7 +58,7 @@
     private int mHistoryCount;
     /**
      * Selects which history set the store reads, removes from and clears. It is set in bindView,
-     * so it is false until the first bind.
+     * so it is false until the first bind whose entity carries the flag.
      */
     private boolean mIsParentMode;
 
@@ -80,13 +85,34 @@
     }
 
     /**
-     * The dialog builder needs an Activity, so the cast throws if the context is anything else. On
-     * confirm, the store is cleared for the current mode first, then the row collapses, then the
-     * click is reported.
+     * The context can be the Activity itself or a wrapper around it, e.g. a ContextThemeWrapper.
+     * Returns null when there is no Activity behind it.
+     */
+    private Activity findHostActivity() {
+        Context current = getContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The dialog builder needs an Activity. Without one the history is kept and a warning is
+     * logged, because it must not be cleared unconfirmed. On confirm, the store is cleared for the
+     * current mode first, then the row collapses, then the click is reported.
      */
     public void onClear() {
         if (mHistoryData != null) {
-            DialogBuilder.create((Activity) getContext())
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                Log.w(TAG, "Cannot confirm clearing the history, no Activity behind context " + getContext());
+                return;
+            }
+
+            DialogBuilder.create(activity)
                     .setTitle(getString(R.string.search_history_delete_tips))
                     .setContent(getString(R.string.search_history_delete_content))
                     .setDefaultButtons()
@@ -138,10 +164,17 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                Activity activity = findHostActivity();
+                if (!(activity instanceof NewSearchActivity)) {
+                    // The keyword is left out of the log, because it is what the user searched for.
+                    Log.w(TAG, "Cannot search from history tag " + position + ", host is " + activity);
+                    return false;
+                }
+
                 // The position is bounds-checked against mHistoryData, because the list can change
                 // after the tags were laid out.
-                if (getContext() instanceof NewSearchActivity && mHistoryData != null && position < mHistoryData.size() && position >= 0) {
-                    ((NewSearchActivity) getContext()).searchKeyword(mHistoryData.get(position));
+                if (mHistoryData != null && position < mHistoryData.size() && position >= 0) {
+                    ((NewSearchActivity) activity).searchKeyword(mHistoryData.get(position));
                     // The click is reported with a 1-based position, so the first tag is reported
                     // as 1.
                     trackClick(position + 1, mHistoryData.get(position));
@@ -283,14 +316,20 @@
 
     /**
      * buildUtData runs even when data is null. In that case updateView is skipped and the previous
-     * tags stay.
+     * tags stay. When the entity carries no parent-mode flag, the row is hidden instead, because
+     * it is unknown which history to show.
      */
     @Override
     public void bindView(SearchComponentEntity<Boolean> data, CommonAdapter adapter) {
         super.bindView(data, adapter);
         if (data != null) {
-            mIsParentMode = data.data;
-            updateView(SearchHistoryStore.getHistory(mIsParentMode));
+            if (data.data == null) {
+                Log.w(TAG, "Search history entity has no parent-mode flag, hiding the history");
+                updateView(null);
+            } else {
+                mIsParentMode = data.data;
+                updateView(SearchHistoryStore.getHistory(mIsParentMode));
+            }
         }
 
         buildUtData();
